A house price reply brings each price together with its lowest and highest allowed value, but nothing can compare them. The price is text and the two limits are untyped, so any screen that wants to warn about a bad price must convert all three itself and walk every room, rate plan and price list.

We want the reply to say, for each price, whether it is acceptable and if not why: missing, not a number, too low or too high. The failing prices should be obtainable for a rate plan, a room or the whole house. Existing accessors must behave as today.

The leaf of this tree already holds everything needed to judge a price: `price`, `min_price` and `max_price` sit side by side. What it lacks is a way to use them together. `price` is a String, and its own comment says that arithmetic needs parsing first. The two limits are typed Object, and their comment tells the reader to test with `instanceof` before casting. So the data is there, but every consumer has to settle the conversion rules alone.

The second half of the need is the shape of the tree. Prices sit in a list of lists inside a rate plan, plans sit in a room, and rooms sit in the house data. `PriceOptionsLayout` already reaches into this with long chains of getters and positions. A check for the whole house written in a screen would add another walk of that kind, with the null handling repeated at each level.

I want the judgement on the leaf, because the leaf owns the three values, and the walk spread over the containers, because each container owns its own list. That gives a screen the scope it needs: one plan, one room or the whole house. It also matters for messages, since a leaf carries no room name. A caller who wants to name the room can ask room by room.

Changing the field types would be the more direct cure on paper, with a numeric `price` and numeric limits. I reject it. The getters and setters hand these types to other code, and the deserializer fills the fields from whatever the server sends. An Object limit suggests that the payload may be a number, a string or null, and a stricter type could make a reply fail to load that loads today. Reading the values on demand leaves the stored ones untouched.

For the numeric type I take `BigDecimal`. These are amounts of money, and a decimal limit should compare exactly with a price typed as decimal text. Comparison has to go through `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale. A price of "100" and a limit that arrives as the Double 100.0 must count as the same amount.

One conversion serves all three values: take the text form of the object, trim it and parse it. A Double, an Integer and a numeric String all go through the same path, so no chain of `instanceof` tests is needed. Anything whose text is not a number, such as a Boolean, a list or a NaN, makes the parser throw `NumberFormatException`, and I turn that into null, meaning that there is no usable number.

A bare yes or no is not enough for the result. A user who left a price empty needs a different message from one who went over the maximum. I use a small enum with five outcomes: `OK`, `MISSING`, `UNREADABLE`, `BELOW_MIN` and `ABOVE_MAX`. The order of the tests matters a little. Emptiness comes first, then readability, then the lower limit, then the upper one. If the server ever sent a minimum above the maximum, a price that breaks both is reported as too low.

Take a leaf with price "80", a minimum of Double 100.0 and a maximum of "500". Today a caller gets back the String "80", a Double and a String, with no method to relate them. Comparing as text is a trap too, since "9" sorts after "10". With the new check this leaf answers `BELOW_MIN`. Set the price to "100" and it answers `OK`, because both limits are inclusive. "500.01" answers `ABOVE_MAX`.

Now take price "1,200" with both limits null. Today it comes back as that text, and the first caller who parses it gets an exception. The new check answers `UNREADABLE`, and `priceValue()` answers null without throwing. I do not strip the comma: in some locales it is a decimal mark, and guessing wrong would turn one amount into another. An empty or blank price gives `MISSING`, as does null.

A limit that is null or not a number imposes nothing. I consider that the right default, because the user can correct a price but cannot correct a limit. Blocking them over a malformed limit would leave them stuck. The raw getter still shows what arrived, so a caller who cares can notice a limit that is present but yields null. A limit of 0 is taken literally; whether the server uses 0 to mean no maximum still has to be checked before a screen relies on the upper check.

The container methods have to accept what the payload can leave out. The comment on `prices` says that either level may be null or empty, so the plan skips a null list, a null inner list and a null leaf. The room and the house data do the same for their own lists and elements. Each returns a fresh list, empty when nothing is wrong, in payload order. The elements are the stored leaves and not copies, so a screen can match them against what it displays. I do not filter on `is_overdue`: whether an overdue price still deserves a warning is the screen's decision, and the leaf exposes the flag.

Names need some care in a class that libraries read by reflection. If a serializer works from getters, a method starting with `get` or `is` could appear as an extra property in the JSON. So I call them `checkPrice`, `priceValue`, `minPriceValue`, `maxPriceValue` and `findRejectedPrices`, which do not match that pattern. No instance field is added either, so the data held by the objects stays the same.

Java serialization deserves one more thought. `PriceOptionsActivity` passes the data object as an intent extra, and within one installed version of the app that continues to work. New public methods do alter the class id that Java computes when none is declared, so bytes written by an older build would not be readable. That only matters if some code stores these objects on disk, which is probably not the case but still has to be checked.

Tests should pin the leaf first: a price equal to each limit, just beyond each, blank, non-numeric, and limits given as Double, Integer, String, null and nonsense. They should then build a house with two rooms, a null inner list and a null plan list, and expect exactly the failing leaves in payload order, by identity. A last case should confirm that checking leaves `getPrice()`, `getMin_price()` and `getMax_price()` returning the very objects that were set.

@@ -5,12 +5,18 @@
  * lists RoomRatePlansEntity objects, and each of those holds a list of lists of PricesEntity
  * leaves. Every class here implements Serializable, so Java serialization of a filled tree also
  * needs DateItemBean, and whatever objects sit in min_price and max_price, to be serializable.
+ *
+ * Each price can be checked against its own limits, and every level from a rate plan up to data
+ * can list the prices that fail. These methods avoid the get and is prefixes, so that a
+ * serializer working from getters does not take them for properties.
  */
 package cn.raldadex.apps.citymanager.bean.response;
 
 import cn.raldadex.apps.citymanager.bean.DateItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +133,23 @@
             return default_templates;
         }
 
+        /**
+         * Every price of the house whose checkPrice() is not OK, in payload order. The list is
+         * new, but it holds the stored PricesEntity objects, not copies.
+         */
+        public List<TimeGroupPricesEntity.RoomRatePlansEntity.PricesEntity> findRejectedPrices() {
+            List<TimeGroupPricesEntity.RoomRatePlansEntity.PricesEntity> rejected = new ArrayList<>();
+            if (time_group_prices == null) {
+                return rejected;
+            }
+            for (TimeGroupPricesEntity room : time_group_prices) {
+                if (room != null) {
+                    rejected.addAll(room.findRejectedPrices());
+                }
+            }
+            return rejected;
+        }
+
         public static class TimeGroupPricesEntity implements Serializable {
 
             /**
@@ -161,6 +184,22 @@
                 return room_rate_plans;
             }
 
+            /**
+             * The failing prices of this room only, for callers that report them by room.
+             */
+            public List<RoomRatePlansEntity.PricesEntity> findRejectedPrices() {
+                List<RoomRatePlansEntity.PricesEntity> rejected = new ArrayList<>();
+                if (room_rate_plans == null) {
+                    return rejected;
+                }
+                for (RoomRatePlansEntity plan : room_rate_plans) {
+                    if (plan != null) {
+                        rejected.addAll(plan.findRejectedPrices());
+                    }
+                }
+                return rejected;
+            }
+
             public static class RoomRatePlansEntity implements Serializable {
 
                 private int room_rate_plan_id;
@@ -196,6 +235,28 @@
                 }
 
                 /**
+                 * The failing prices of this rate plan, overdue ones included. Null lists and null
+                 * entries are skipped.
+                 */
+                public List<PricesEntity> findRejectedPrices() {
+                    List<PricesEntity> rejected = new ArrayList<>();
+                    if (prices == null) {
+                        return rejected;
+                    }
+                    for (List<PricesEntity> row : prices) {
+                        if (row == null) {
+                            continue;
+                        }
+                        for (PricesEntity entry : row) {
+                            if (entry != null && entry.checkPrice() != PricesEntity.PriceCheck.OK) {
+                                rejected.add(entry);
+                            }
+                        }
+                    }
+                    return rejected;
+                }
+
+                /**
                  * Leaf of the nested prices lists; its int fields read 0 and is_overdue reads
                  * false when their keys are absent.
                  */
@@ -206,12 +267,14 @@
                     private int target_id;
                     private int number;
                     /**
-                     * price is a String, so any arithmetic needs parsing first.
+                     * price is a String, so any arithmetic needs parsing first; priceValue() does
+                     * that.
                      */
                     private String price;
                     /**
                      * Typed Object, so the runtime type depends on what the deserializer produces;
-                     * check it with instanceof before casting.
+                     * check it with instanceof before casting, or read the limits as numbers with
+                     * minPriceValue() and maxPriceValue().
                      */
                     private Object min_price;
                     private Object max_price;
@@ -280,6 +343,69 @@
                     public boolean is_overdue() {
                         return is_overdue;
                     }
+
+                    /**
+                     * Outcome of checkPrice(). MISSING is a null or blank price, UNREADABLE is
+                     * text that is not a plain number.
+                     */
+                    public enum PriceCheck {
+                        OK, MISSING, UNREADABLE, BELOW_MIN, ABOVE_MAX
+                    }
+
+                    /**
+                     * The price as a number, or null when it is missing or unreadable.
+                     */
+                    public BigDecimal priceValue() {
+                        return toDecimal(price);
+                    }
+
+                    /**
+                     * The lower limit as a number, or null when there is no usable one.
+                     */
+                    public BigDecimal minPriceValue() {
+                        return toDecimal(min_price);
+                    }
+
+                    /**
+                     * The upper limit as a number, or null when there is no usable one.
+                     */
+                    public BigDecimal maxPriceValue() {
+                        return toDecimal(max_price);
+                    }
+
+                    /**
+                     * Compares the price with its limits, both inclusive. A limit that is absent
+                     * or not a number imposes nothing.
+                     */
+                    public PriceCheck checkPrice() {
+                        if (price == null || price.trim().length() == 0) {
+                            return PriceCheck.MISSING;
+                        }
+                        BigDecimal value = priceValue();
+                        if (value == null) {
+                            return PriceCheck.UNREADABLE;
+                        }
+                        BigDecimal min = minPriceValue();
+                        if (min != null && value.compareTo(min) < 0) {
+                            return PriceCheck.BELOW_MIN;
+                        }
+                        BigDecimal max = maxPriceValue();
+                        if (max != null && value.compareTo(max) > 0) {
+                            return PriceCheck.ABOVE_MAX;
+                        }
+                        return PriceCheck.OK;
+                    }
+
+                    private static BigDecimal toDecimal(Object value) {
+                        if (value == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(value.toString().trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
                 }
             }
         }
